The touch tracker only answers half of what it tracks. It already works out whether a drag went past the slop vertically and whether the finger is above or below the start point. But callers can only ask about the combined "moved" state and the horizontal side. So a widget cannot tell a vertical drag from a horizontal one, or which way it went, without keeping its own copy of the coordinates. Callers need to be able to ask about the vertical axis and the up/down side in the same way they ask about horizontal and left/right, with the same latching rules.

Today `trackTouch` records the raw down position on ACTION_DOWN and clears six flags. On every ACTION_MOVE it updates two groups of flags. The axis flags, `movedHorizontally` and `movedVertically`, latch to true once the distance from the start on that axis exceeds `touchSlop`. The direction flags, `movedLeft`/`movedRight` and `movedUp`/`movedDown`, follow the latest side of the start point, with no threshold. A move landing exactly on the start coordinate changes neither flag of a pair.

The public surface only exposes part of this. `isMoved` ORs the two axis flags. `isHorizontalMoved` returns the horizontal one. `isLeft` and `isRight` return the horizontal direction flags. `movedVertically` can only be seen through the OR, and `movedUp` and `movedDown` cannot be read at all. The class does the work for them on every move, and nothing can read the result. That is the gap.

It matters because the callers have to separate axes. A pager that decides whether a drag belongs to it uses `isLeft` and `isRight`. An image view that also scrolls, or a list inside a horizontally swiping container, has the mirror question: did this gesture go vertical, and which way? Without a vertical query, such a caller must store its own down position and repeat the slop comparison. That duplicates exactly what this class exists for. It also risks doing it differently, for example with view-relative coordinates instead of raw ones.

The fix is three read-only queries that mirror the horizontal ones: a vertical-moved check returning `movedVertically`, and up and down checks returning `movedUp` and `movedDown`. I name them `isVerticalMoved`, `isUp` and `isDown` to match `isHorizontalMoved`, `isLeft` and `isRight`, so a caller familiar with one half can guess the other. No new state is needed, and `trackTouch` does not have to change its logic at all. The flags it already maintains are precisely what the queries should report.

I considered exposing the raw deltas instead, a pair of getters returning the current offset from the down point. That would be more general, but it would mean storing the latest move position as new state. It would also push the slop comparison and the "exactly on the start point" rule back onto every caller, which is the thing they should not have to reimplement. Another route is a single method returning an axis or direction enum. That is a bigger API shape than the existing style of small boolean getters, and it would sit oddly next to `isLeft` and `isRight`. Mirroring the existing getters is the smallest change that closes the asymmetry.

The semantics carry over unchanged, and I want the documentation to say so, because the two groups behave differently. `isVerticalMoved` latches: once the vertical distance has gone past the slop, it stays true until the next ACTION_DOWN, even if the finger comes back. `isUp` and `isDown` do not latch. They report the side of the start point where the most recent move landed that was not on the start line. On screen, raw y grows downward, so "up" means a smaller raw y than `downY`. The comparison `rawY < downY` already encodes that. I state it in the comment, since it is easy to get backwards.

A worked example shows the values. Suppose the scaled slop is 8 and the gesture goes down at raw y 200, then moves to 195, then 185, then 205. Today, after 195, `movedUp` is true and `movedVertically` is false, since 5 is not more than 8. After 185, `movedVertically` becomes true because 15 exceeds 8. After 205, `movedDown` is true, `movedUp` has been cleared, and `movedVertically` stays true. From outside, a caller today sees only `isMoved` turning true at the 185 event and nothing else. Under the new lines, `isVerticalMoved` reports false, true, true, `isUp` reports true, true, false, and `isDown` reports false, false, true across those three moves. `isMoved`, `isHorizontalMoved`, `isLeft` and `isRight` return the same values as before.

A second case is a purely horizontal drag from x 100, y 300 to x 130, y 300. `movedHorizontally` and `movedRight` become true, and the vertical flags all stay false, because `rawY` equals `downY` and `Math.abs(0)` does not exceed the slop. With the new queries, `isVerticalMoved`, `isUp` and `isDown` all return false. That is the answer a caller needs to conclude the drag was horizontal only.

ACTION_UP still leaves every flag alone, as the existing comment says. So, like the horizontal getters, the new ones can be read after the gesture ends. All six flags are cleared on ACTION_DOWN, so the vertical queries start out false for each new gesture. Before the first ACTION_DOWN, they read the default false values of the fields, like the horizontal ones.

Beyond the three methods, the comments need attention. The file header says the tracker reports "which side of the start point it is on", which reads as if it were one-dimensional. I widen it to say horizontally and vertically. The comment on the direction flags gives only a horizontal example with `downX`, so I add a sentence saying the vertical pair follows the same rule, with up meaning a smaller y. I also give the existing getters short javadocs. Once the vertical ones carry documentation about latching versus following, the horizontal ones should state the same rule, and a reader comparing `isLeft` to `isUp` should find matching descriptions.

Nothing existing is renamed or changes behaviour. Constructors, `generateId`, `trackTouch`, `getTouchSlop`, `isMoved`, `isHorizontalMoved`, `isLeft` and `isRight` keep their signatures and results. So the layouts that check `isMoved`, the preview adapter that reads `isLeft` and `isRight`, the image view that compares against `getTouchSlop`, and the views that take ids from `generateId` are all unaffected.

A test should drive the tracker with synthetic events and pin down several things. `isVerticalMoved` stays false while the vertical offset is at most the slop and turns true only when it exceeds it. It stays true after the finger returns to the start. `isUp` and `isDown` flip with the side of the latest move and are never both true. A move exactly onto `downY` leaves them unchanged. A new ACTION_DOWN resets all three to false. A horizontal-only drag leaves all three false.

@@ -1,6 +1,7 @@
 /*
  * Follows one touch gesture from its down event and reports whether it has moved beyond the system
- * touch slop and which side of the start point it is on. It also hands out fresh view ids.
+ * touch slop on either axis and which side of the start point it is on, both horizontally and
+ * vertically. It also hands out fresh view ids.
  * trackTouch must see every event of the gesture, starting with ACTION_DOWN, which resets all
  * flags. The query methods then read the state left by the latest move.
  */
@@ -81,7 +82,9 @@
 
                 // Direction flags have no slop threshold and follow the latest side of the start
                 // point. With downX 100, a move to 90 sets left, a later move to 110 sets right
-                // and clears left, and a move back to exactly 100 changes neither.
+                // and clears left, and a move back to exactly 100 changes neither. The vertical pair
+                // follows the same rule, with up meaning a smaller raw y, since screen y grows
+                // downward.
                 if (!movedLeft) {
                     movedLeft = rawX < downX;
                     if (movedLeft) {
@@ -119,19 +122,59 @@
         return touchSlop;
     }
 
+    /**
+     * True once the finger has gone further than the touch slop from the start point on either
+     * axis since the last ACTION_DOWN.
+     */
     public boolean isMoved() {
         return movedHorizontally || movedVertically;
     }
 
+    /**
+     * True once the horizontal distance from the start point has exceeded the touch slop. It
+     * latches until the next ACTION_DOWN, even if the finger comes back.
+     */
     public boolean isHorizontalMoved() {
         return movedHorizontally;
     }
 
+    /**
+     * True once the vertical distance from the start point has exceeded the touch slop. Like the
+     * horizontal flag it latches until the next ACTION_DOWN, even if the finger comes back.
+     */
+    public boolean isVerticalMoved() {
+        return movedVertically;
+    }
+
+    /**
+     * True if the latest move off the start column was to the left of the start point. No slop
+     * applies, and it is never true together with isRight.
+     */
     public boolean isLeft() {
         return movedLeft;
     }
 
+    /**
+     * True if the latest move off the start column was to the right of the start point. No slop
+     * applies, and it is never true together with isLeft.
+     */
     public boolean isRight() {
         return movedRight;
     }
+
+    /**
+     * True if the latest move off the start row was above the start point, that is at a smaller
+     * raw y. No slop applies, and it is never true together with isDown.
+     */
+    public boolean isUp() {
+        return movedUp;
+    }
+
+    /**
+     * True if the latest move off the start row was below the start point, that is at a larger
+     * raw y. No slop applies, and it is never true together with isUp.
+     */
+    public boolean isDown() {
+        return movedDown;
+    }
 }
